When one field of a listed bank account changes, its whole card is bound again and, with the standard list animations, a fresh card fades in over the old one. Moving the default from one account to another therefore makes two full cards flicker, although only the border and badge differ. A changed account should keep its card on screen and refresh only what looks different: the bank name and code, the masked number, or the default highlight. Delete and set-default taps must still report the latest account data, and newly shown rows must still be filled completely.

The need comes from how a content change reaches a card today. The content check is a plain oldItem == newItem, so any differing field marks the row as changed. That check says only that something differs, and nothing in the callback says what. The adapter then goes through the two-argument onBindViewHolder, which calls holder.bind(getItem(position)), and bind sets every view on the card from scratch.

The extra text work is small. The visible cost is the animation. When RecyclerView gets a change without a payload, its default item animator normally brings in a second holder for the same row and cross-fades between the two. For a card list this reads as a blink of the whole card, even when the bank name and number are identical. The fragment may have turned change animations off, which I would still check, but the adapter should not depend on that.

The commonest change here is probably the default moving. Take account 1 with isDefault true and account 2 with isDefault false, followed by a new list with the two values swapped. Under the present code both rows fail the equality check, both get a full bind, and both cards cross-fade. What really differs is the stroke, the badge, and nothing else on either card.

RecyclerView already has a mechanism for this: the item callback can return a change payload, and a payload makes the default animator reuse the existing holder. So I let the callback describe which visible parts differ, and let a three-argument onBindViewHolder pass that description to the holder. With the swapped accounts, each row yields a description with bankName false, accountNumber false and defaultState true, and only the highlight code and the renewal of the tap handlers run on the card already on screen.

The alternative of switching off change animations on the RecyclerView would hide the flicker, but it belongs to whoever owns the view, and every card would still be bound in full. Comparing new text against what the views currently hold would be another route. It would avoid redundant setters but not the second holder, because the animator decides on the payload and not on what bind does. The payload addresses the cause.

I describe the change with a small class of three booleans and not a set of constants. There are exactly three visible groups: name with code, masked number, and default state. Name and code share one formatted string, so a difference in either has to mark the same part. The class and the holder method that takes it can be internal, since nothing outside the module has a reason to build one, while bind keeps its name and signature.

The tap handlers are the trap in partial binding. Both click listeners capture the item they were bound with, so skipping them would leave a card handing an outdated account to onEditClick or onSelectClick. The fragment creates this adapter with a listener object, so those callbacks are in real use. I therefore renew the handlers on every partial update, whatever the flags say. That also covers a change in a field no card displays: all three flags are false, no view changes its look, yet the next tap reports the new account.

The default comparison needs to follow what the card shows. The present binding treats only true as default, so null and false look the same. An account going from isDefault null to false is unequal today, and the card is redrawn to look exactly as before. Comparing (oldItem.isDefault == true) with the same expression for newItem gives false on both sides, so defaultState stays false and the highlight is left alone. For the text fields I compare the raw values; null turning into an empty string then sets the same text once more, which is harmless and not worth a special case.

Payloads can pile up. If two lists arrive before the next layout, one changing the bank name and the next the default, RecyclerView may deliver both payloads in a single call. Taking only the first would lose the second change, so the holder updates a part if any pending description marks it. It reads the values from getItem(position), which is the latest account, so merging the flags is enough and no intermediate values need to be kept.

An empty payload list means a full bind, and this is the case for a holder that is new or previously showed another account. It goes on to the superclass method, which calls the existing two-argument override. I do the same when the list holds any payload that is not one of ours: a row notified with some other object is fully bound today, and guessing that it needs less would be wrong.

To make this possible bind has to be split. The name, the number, the default state and the tap actions each become a private function, and bind calls all four in the order the work happens today. The formatting calls, with empty strings for missing values, stay as they are. The local context is needed by several of these functions, so it becomes a property of the holder. The hiding of tvSetDefault stays with the default state, where it sits now, so every full bind still hides it. The opening comment of the file says rows are redrawn when any field differs, which stops being true and has to be reworded.

The caller will notice one thing: a changed card no longer fades, and the border and badge switch at once. That is the wanted result. Accounts that enter or leave the list are not content changes, so this description never comes into play for them.

A test should pin down the description and its use separately. Swapping the default on two accounts should mark only the default state on each; changing just bankCode should mark the name part; null to false should mark nothing. On the binding side, two pending descriptions should update both their parts, an empty payload list and a foreign payload should each fill the whole card, and a tap after an invisible change should deliver the new account object and not the old one. The last of these matters most, because a stale account in a delete callback would not be apparent on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a wallet's bank accounts as cards, each showing the bank name with its code, a masked
  * account number and a highlight for the default account. submitAccounts forwards to submitList.
- * Rows are matched by id and redrawn when any field differs. Each card's delete and set-default
- * views call back to the optional OnAccountActionListener with that row's account.
+ * Rows are matched by id. When a listed account changes, only the parts of its card that look
+ * different are updated, without replacing the card. Each card's delete and set-default views call
+ * back to the optional OnAccountActionListener with that row's current account.
  */
 package com.fe.calroro.ui.adapter
 
@@ -34,8 +35,31 @@
         private fun dpToPx(dp: Float): Int =
             (dp * binding.root.resources.displayMetrics.density).toInt()
 
+        private val context = binding.root.context
+
+        /**
+         * Fills the whole card, for a holder that is new or last showed another account.
+         */
         fun bind(item: WalletBankAccount) {
-            val context = binding.root.context
+            bindBankName(item)
+            bindAccountNumber(item)
+            bindDefaultState(item)
+            bindActions(item)
+        }
+
+        /**
+         * Updates only the marked parts of a card that already shows this account. Several changes
+         * can be pending at once, and a part is updated if any of them marks it. The tap actions
+         * are always renewed, because they hand the account itself to the listener.
+         */
+        internal fun bindChanges(item: WalletBankAccount, changes: List<CardChanges>) {
+            if (changes.any { it.bankName }) bindBankName(item)
+            if (changes.any { it.accountNumber }) bindAccountNumber(item)
+            if (changes.any { it.defaultState }) bindDefaultState(item)
+            bindActions(item)
+        }
+
+        private fun bindBankName(item: WalletBankAccount) {
             // A missing bank name or code is formatted as an empty string rather than the text
             // "null".
             binding.tvBankName.text = context.getString(
@@ -43,12 +67,16 @@
                 item.bankName.orEmpty(),
                 item.bankCode.orEmpty()
             )
+        }
 
+        private fun bindAccountNumber(item: WalletBankAccount) {
             binding.tvAccountNumber.text = context.getString(
                 R.string.wallet_bank_account_masked,
                 item.accountNumberLast4.orEmpty()
             )
+        }
 
+        private fun bindDefaultState(item: WalletBankAccount) {
             // Only a value of true counts, so null is treated as not default. The default account
             // gets a 2dp blue stroke and a badge, while others get a 1dp light stroke with the
             // badge removed.
@@ -62,7 +90,9 @@
             // The set-default view is always hidden on bind, though its click listener below is
             // still attached.
             binding.tvSetDefault.visibility = View.GONE
+        }
 
+        private fun bindActions(item: WalletBankAccount) {
             // The delete view reports onEditClick, and a null listener makes both taps do nothing.
             binding.tvDelete.setOnClickListener {
                 listener?.onEditClick(item)
@@ -89,6 +119,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: WalletBankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payload, or one of another kind, says nothing about what the card already shows, so
+        // the whole card is bound.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     /**
      * Passing null clears the list, as submitList does.
      */
@@ -113,8 +158,32 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Returning a payload also keeps the default animator from cross-fading the card.
+            override fun getChangePayload(
+                oldItem: WalletBankAccount,
+                newItem: WalletBankAccount
+            ): Any {
+                return CardChanges(
+                    bankName = oldItem.bankName != newItem.bankName ||
+                        oldItem.bankCode != newItem.bankCode,
+                    accountNumber = oldItem.accountNumberLast4 != newItem.accountNumberLast4,
+                    // Null and false look the same on the card.
+                    defaultState = (oldItem.isDefault == true) != (newItem.isDefault == true)
+                )
+            }
         }
     }
+
+    /**
+     * Tells which visible parts of a card differ between two versions of the same account. All
+     * are false when only fields that the card does not show have changed.
+     */
+    internal class CardChanges(
+        val bankName: Boolean,
+        val accountNumber: Boolean,
+        val defaultState: Boolean
+    )
 
     interface OnAccountActionListener {
         fun onSelectClick(account: WalletBankAccount)
